Paging through the arrangements breaks as soon as a request goes wrong or overlaps another. A failed load-more leaves the footer loading, and the next attempt skips the missing page; a failed refresh never stops the spinner. Scrolling at the end keeps asking for further pages, and the "no data" footer survives a refresh.

Wanted: a failed page is marked as failed in the footer and asked for again, a failed refresh keeps the list and stops the spinner, an empty page ends paging until the next refresh, overlapping requests never mix, and a rebuilt view starts from the first page.

The root of the trouble is that `currentPage` means the page most recently asked for, not the page most recently received. `onLoadMore` increments it before it builds the request, and nothing ever takes the increment back. As long as every request succeeds, the two meanings coincide. As soon as one fails, they drift apart, and the list gets a hole that only a refresh can repair.

A concrete case shows it. Page 1 is in the list and the user scrolls down, so `currentPage` becomes 2 and page 2 is requested. That request fails. `showErrorTip` has an empty body, so the footer stays at `LOADING`. The next load-more makes `currentPage` 3 and asks for page 3, whose items land directly behind those of page 1, and ten arrangements are silently missing. With the new lines `currentPage` is still 1 after the failure, the footer shows `ERROR`, and the next load-more asks for 2 again.

Refresh has the matching gap. `onRefresh` calls `setRefreshing(true)`, and the only counterpart that passes false sits in the refresh branch of `returnArrangementBean`. A refresh that fails never reaches that branch, so the indicator keeps spinning. `onRefresh` has also put `currentPage` back to 1 by then, although the list may still hold three pages, so a later load-more would fetch page 2 and append items that are already there.

The end of the list is not remembered either. When a load-more brings nothing, the footer goes to `THE_END`, but `onLoadMore` checks nothing except that the adapter exists. Suppose pages 1 and 2 have items and page 3 is empty. Another load-more event sets the footer back to `LOADING` and asks for page 4, the next one for page 5, and so on. After a successful refresh the footer is not touched at all, so the no-data text can stand beneath a freshly filled list.

Then there is overlap. The refresh flag on the page bean is shared by all requests, and it is read when an answer arrives, not when the question was asked. If the user pulls to refresh while page 2 is still on its way, the flag turns true, and the items of page 2 replace the whole list as though they were page 1. The real page 1 then replaces them again, provided it comes second. In the other order the user is left looking at page 2 alone.

My approach is to let `currentPage` stand for the last page that arrived and to keep the page being waited for in a separate `requestedPage`. A success moves the value from one to the other; a failure only clears `requestedPage`. I prefer this to decrementing `currentPage` in the error callback, because a decrement has to know whether the failed request was a refresh or a load-more, and it cannot restore the old position after a failed refresh. When the value only advances on success, there is nothing to restore.

`requestedPage` also tells me whether a request is running, so I need no separate boolean for that. `onLoadMore` returns early while a page is awaited or once `endReached` is set. All requests go through `requestPage`, which records the page, sets the flag on the page bean and sends the request. The flag is true exactly when the page is the first one, and since no second request starts before the first has ended, it still describes the right request when the answer comes in.

A refresh during a running load-more needs more care, because ignoring it would leave the spinner turning with nothing behind it. Sending it at once would bring the mix-up back, since nothing in these lines ties an answer to a page number. So the refresh is held in `refreshQueued`. When the running request ends, with either result, `startQueuedRefresh` drops that result, hides the footer and asks for page 1. Dropping the items costs nothing, as the refresh is about to replace the list anyway. The price is that the refresh waits for the older request.

If the awaited page is already the first one, for example when the user pulls during the initial load, a second request is pointless. `onRefresh` shows the spinner and lets the pending answer serve both; the refresh branch stops the spinner when it arrives, and the failure path does the same.

After a failed refresh I leave the list and its footer exactly as they were, because both are still correct for the pages already received. The exception is when no page has ever arrived. Then the screen would be blank without explanation, so the footer goes to `ERROR`. A load-more from that state computes `NO_PAGE` plus one, which is page 1, and the answer is treated as a replacement. A first page that comes back empty now shows the end view, so an empty type says so instead of depending on the flag's initial value.

`initView` needs attention as well. It clears the data and builds a new adapter, yet sends whatever `currentPage` holds. If the view is built again on the same fragment after page 3 was reached, the empty adapter asks for page 3 and the first twenty items never appear. The new lines reset the paging state beside `data.clear()` and always ask for the first page. This reset also matters for `requestedPage`: a request that was dropped along with the old view would otherwise block the new one for good.

The design leans on one thing outside this class: the presenter has to report a failed request through `showErrorTip`. That is probably what the callback is for, but it should be checked, because an unreported failure would leave `requestedPage` set and hold back further requests until the view is rebuilt. An error that arrives while nothing is awaited is ignored, so a stray tip cannot change the footer.

Nothing changes for the code around the fragment. `ArrangementFragment` creates it with the no-argument constructor, and that continues to work. The request still carries the token, the page as a string, a size of "10" and the type, so the server sees the same kind of question as before, only with the right page number in it. I deliberately keep an empty page as the sign of the end instead of a short one, since a short page might have other causes on the server side.

Tests with a mocked presenter should pin down the sequence of requested pages. A failure after page 1 must give 1, 2, 2; an empty page 3 followed by more load-more events must give 1, 2, 3 and nothing further until a refresh asks for 1. A refresh pulled during page 2 must send page 1 only after page 2 has ended, and the items of page 2 must never appear. Last, a failed refresh after two pages must leave the list alone, stop the spinner, and let the next load-more ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through the arrangements of one type in a two-column list that supports pull-to-refresh
  * and load-more. initView reads the type, sets up the adapter and footer, and requests page 1 when
- * the adapter is empty. onRefresh resets the page to 1 and onLoadMore increments it, and each
- * requests ten items. Both set the refresh flag on the adapter's page bean. returnArrangementBean
- * reads that flag to decide whether to replace the list or append to it.
+ * the adapter is empty. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * that arrived, ten items each, and only one request runs at a time. requestPage sets the refresh
+ * flag on the adapter's page bean. returnArrangementBean reads that flag to decide whether to
+ * replace the list or append to it. showErrorTip ends a failed request without moving the page.
  */
 package com.brileto.alingdu_parent.ui.news.fragment;
 
@@ -35,11 +36,19 @@
 public class ArrangementsFragment extends BaseFragment<ArrangementPresenter, ArrangementModel> implements ArrangementContract.View, OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.irc_news_detail)
     IRecyclerView mIRecyclerView;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This is the page number sent with every request. It starts at 1, is set back to 1 on
-     * refresh, and is incremented before each load-more request.
+     * This is the last page that arrived, or NO_PAGE before the first one. A failed request does
+     * not change it, so the same page is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = NO_PAGE;
+    /** This is the page being waited for, or NO_PAGE when no request is running. */
+    private int requestedPage = NO_PAGE;
+    /** This is set when a refresh has to wait for a running load-more request to end. */
+    private boolean refreshQueued;
+    /** This is set when a page comes back empty. Only a refresh can clear it again. */
+    private boolean endReached;
     private String mType;
     private ArrangementAdapter mArrangementAdapter;
     /**
@@ -67,6 +76,11 @@
         mType = getArguments().getString("type");
         mIRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false));
         data.clear();
+        // The new adapter starts empty, so paging starts over with it.
+        currentPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        endReached = false;
         mArrangementAdapter = new ArrangementAdapter(getActivity(), data);
         mIRecyclerView.setAdapter(mArrangementAdapter);
         mIRecyclerView.setOnRefreshListener(this);
@@ -77,11 +91,11 @@
         // The first page is fetched only when the adapter holds no items, so a list that already
         // has data is not loaded again here.
         if (mArrangementAdapter.getSize() <= 0)
-            mPresenter.arrangementRequest(new GetArrangementBean(AppApplication.getToken(), "" + currentPage, "10", mType));
+            requestPage(FIRST_PAGE);
     }
 
     /**
-     * The loading and error callbacks do nothing. Progress shows only through the list's refresh
+     * The loading callbacks do nothing. Progress shows only through the list's refresh
      * indicator and the load-more footer.
      */
     @Override
@@ -96,51 +110,81 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        if (requestedPage == NO_PAGE || startQueuedRefresh())
+            return;
+        requestedPage = NO_PAGE;
+        boolean refresh = mArrangementAdapter.getPageBean().isRefresh();
+        if (refresh)
+            mIRecyclerView.setRefreshing(false);
+        // A failed refresh leaves the list and its footer as they were, unless no page has arrived
+        // yet and the screen would stay blank.
+        if (!refresh || currentPage == NO_PAGE)
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
     public void returnArrangementBean(ArrangementBean arrangementBean) {
         LogUtils.loge("返回的活动安排数据为" + arrangementBean.toString());
+        if (startQueuedRefresh())
+            return;
         List<ArrangementBean.Arrangement> data = arrangementBean.data;
-        // The flag set by onRefresh or onLoadMore chooses the branch. A refresh stops the spinner
-        // and replaces every item. A load-more with items appends them and hides the footer. An
-        // empty load-more, for example page 3 returning 0 items, shows the end view with the
-        // no-data text.
+        currentPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // An empty page, for example page 3 returning 0 items, shows the end view with the no-data
+        // text. Any other page hides the footer.
+        endReached = data.size() <= 0;
+        mIRecyclerView.setLoadMoreStatus(endReached ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        // The flag set by requestPage chooses the branch. The first page stops the spinner and
+        // replaces every item. A later page is appended.
         if (mArrangementAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mArrangementAdapter.replaceAll(data);
-        } else {
-            if (data.size() > 0) {
-                mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mArrangementAdapter.addAll(data);
-            } else {
-                mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
+        } else if (!endReached) {
+            mArrangementAdapter.addAll(data);
         }
     }
 
     @Override
     public void onRefresh() {
         if (mArrangementAdapter != null) {
-            // The flag is set before the request so that the response replaces the list instead of
-            // being appended.
-            mArrangementAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
             mIRecyclerView.setRefreshing(true);
-            mPresenter.arrangementRequest(new GetArrangementBean(AppApplication.getToken(), "" + currentPage, "10", mType));
+            // A first page already on its way serves this refresh too. A later page has to end
+            // before the refresh is sent, so that the two answers cannot be confused.
+            if (requestedPage == NO_PAGE)
+                requestPage(FIRST_PAGE);
+            else
+                refreshQueued = requestedPage != FIRST_PAGE;
         }
     }
 
     @Override
     public void onLoadMore(View view) {
-        if (mArrangementAdapter != null) {
-            mArrangementAdapter.getPageBean().setRefresh(false);
+        if (mArrangementAdapter != null && requestedPage == NO_PAGE && !endReached) {
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // The page is incremented before the request is built. After page 1, the first
-            // load-more therefore asks for page 2 with the same size of 10 and the same type.
-            currentPage++;
-            mPresenter.arrangementRequest(new GetArrangementBean(AppApplication.getToken(), "" + currentPage, "10", mType));
+            requestPage(currentPage + 1);
         }
     }
+
+    /**
+     * Sends the request for one page. The flag is set before the request so that the first page
+     * replaces the list and every later page is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mArrangementAdapter.getPageBean().setRefresh(page == FIRST_PAGE);
+        mPresenter.arrangementRequest(new GetArrangementBean(AppApplication.getToken(), "" + page, "10", mType));
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. It returns true if there
+     * was one, and the result of the ended request is then dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 }
